The balance history model hands out every amount as a plain double. A screen that adds up a day's rows, or the day totals of a page, gets binary rounding such as 0.30000000000000004. Nothing tells it whether a day's stated total actually matches its rows. Callers that need a correct figure must each redo the conversion and the summing themselves. The model should offer exact amounts for items and days, exact sums over a day's rows and over a page's days, and a check for whether a day's total agrees with its rows.

The class is a plain response model for paged balance history. The top level holds paging numbers and a list of MineBalanceDay. Each day has a date string, a double total and a list of MineBalanceItem rows. Each row has a source, a double money, a time and an int money_type. Everything is public fields with getters and setters, except money_type, which has no accessor. The comments already name the two weak spots. The day total is stored as given and never checked against its rows. The item money is a double, so adding many of them drifts.

The cause is simple. The server sends decimal amounts and the model keeps them as binary doubles. That is harmless for showing a single value, because Double.toString gives back the short decimal form. It breaks down as soon as anyone adds values together. The day adapter builds a list of MineBalanceItem, and the activity collects days page by page. Either place, or a later summary line, is the natural spot where someone will loop over rows and add money with +. The model gives them no better tool, and it gives no way to tell whether a day's total is trustworthy.

I want exact arithmetic to live in the model itself, next to the data it describes. I will add a BigDecimal view of each amount, an exact sum of a day's rows, a reconciliation check on the day, and an exact sum of the day totals on a page. All of these are read-only derived values. The stored fields stay doubles, so the JSON mapping, the wire format and every existing getter are untouched.

The code suggests another route: change the money and total fields to BigDecimal. That would alter the field types that Gson maps into and the return types of getMoney and getTotal. Adapters that call those getters today would stop compiling or change behaviour. Adding parallel exact accessors keeps every current caller working and gives new code a correct path.

For the conversion I use BigDecimal.valueOf(double), not new BigDecimal(double). valueOf goes through Double.toString, so a money of 0.1 becomes exactly 0.1. The constructor would expose the full binary expansion, 0.1000000000000000055511151231257827..., which is the very problem I am trying to get rid of. The new item accessor is getMoneyExact, and the day gets getTotalExact on the same basis.

The row sum, getRowSumExact, starts from BigDecimal.ZERO and adds the exact money of each row. The row list comes from JSON and may be absent, so a null row list yields zero rather than an exception. Null entries inside the list are skipped. The page sum, getPageTotalExact, treats the list of days the same way and adds each day's getTotalExact. It sums the stated day totals, not recomputed row sums, because that is what a page-level summary would show next to each day.

The check isTotalConsistent compares the exact total with the exact row sum using compareTo(...) == 0, not equals. BigDecimal.equals also compares scale, so 10.50 and 10.5 would count as different even though the amounts agree. In practice both sides come from doubles through valueOf, but the scales can still differ: rows of 5.25 and 5.25 sum to 10.50, while a total of 10.5 has a scale of one. compareTo still treats those as equal. The check only reports. It does not throw and does not correct the total, because the model should not reject data the server sent. A screen can decide whether to show the total, the row sum, or a warning.

Here is a worked example. Take a day whose rows carry money 0.1 and 0.2 and whose total is 0.3. Adding the doubles as things stand gives 0.30000000000000004. A caller comparing that with total sees a mismatch and would print the odd figure. With the new lines, getRowSumExact returns 0.3, getTotalExact returns 0.3, and isTotalConsistent is true. A second example is a day with rows 5.25 and 5.25 and a stated total of 10.0. The row sum is 10.50, so the check returns false, which is exactly the disagreement the existing comment warns about. For a page whose two days have totals 0.1 and 0.2, getPageTotalExact gives 0.3.

money_type I leave alone. Nothing in the class says what its values mean, so I cannot tell whether a type marks an expense that should be subtracted. The sums add money as stored, which is probably right if the server already signs outgoing amounts. I will document that assumption in the new javadoc rather than guess at a sign rule. Its missing accessor is a separate matter and not part of this purpose.

One edge case is BigDecimal.valueOf with NaN or an infinity, which throws NumberFormatException. Standard JSON cannot carry those values, and Gson only accepts them in lenient mode. I accept that a malformed amount surfaces loudly instead of being silently folded into a total. The inner classes stay non-static. The page method calls day.getTotalExact() on elements of its own list, which works through the enclosing instance as usual.

Several comments must change so none of them goes false. The header gains a sentence saying exact accessors exist. The day total comment still says nothing rejects a mismatch, but it now points to the check that compares against the exact row sum. The money comment keeps its rounding example and names the exact accessor as the way to avoid it. The only new import is java.math.BigDecimal, from the standard library.

A test should pin down several things. The 0.1 plus 0.2 day reconciles and its row sum compares equal to 0.3. A mismatched day reports false. A null row list gives zero, and a null entry in the rows is skipped. A page with a null list gives a page total of zero. The page total of the two-day example compares equal to 0.3. Each existing getter must still return the same double it returns today.

@@ -1,10 +1,12 @@
 /*
  * Pages balance history by day: each MineBalanceDay holds a date, a double total and its
  * MineBalanceItem rows, and each item carries a source, money, time and money_type. Most fields at
- * every level also have a getter and setter.
+ * every level also have a getter and setter. Amounts arrive as doubles; the *Exact accessors convert
+ * them through BigDecimal so that sums over rows and days come out without binary rounding.
  */
 package com.jf.house.mvp.model.entity.responseEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MineBalanceResponseEntity {
@@ -47,6 +49,23 @@
     }
 
     /**
+     * Sums the stated totals of the days on this page exactly. Returns zero when the page has no
+     * day list; null days are skipped. Day totals are taken as stored, not recomputed from rows.
+     */
+    public BigDecimal getPageTotalExact() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null) {
+            return sum;
+        }
+        for (MineBalanceDay day : list) {
+            if (day != null) {
+                sum = sum.add(day.getTotalExact());
+            }
+        }
+        return sum;
+    }
+
+    /**
      * MineBalanceDay and MineBalanceItem are non-static inner classes, so creating one requires an
      * enclosing MineBalanceResponseEntity instance.
      */
@@ -54,8 +73,8 @@
 
         public String date;
         /**
-         * total is stored exactly as given; nothing here checks that it equals the sum of the row
-         * money values.
+         * total is stored exactly as given; isTotalConsistent() compares it with the exact sum of
+         * the row money values, but nothing rejects or corrects a mismatch.
          */
         public double total;
         public List<MineBalanceItem> row;
@@ -83,6 +102,37 @@
         public void setRow(List<MineBalanceItem> row) {
             this.row = row;
         }
+
+        /**
+         * The stated total as an exact decimal, converted through its shortest decimal form.
+         */
+        public BigDecimal getTotalExact() {
+            return BigDecimal.valueOf(total);
+        }
+
+        /**
+         * Sums the money of every row exactly, as stored and without regard to money_type. Returns
+         * zero when there is no row list; null rows are skipped.
+         */
+        public BigDecimal getRowSumExact() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (row == null) {
+                return sum;
+            }
+            for (MineBalanceItem item : row) {
+                if (item != null) {
+                    sum = sum.add(item.getMoneyExact());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Whether the stated total equals the exact sum of the rows, ignoring decimal scale.
+         */
+        public boolean isTotalConsistent() {
+            return getTotalExact().compareTo(getRowSumExact()) == 0;
+        }
     }
 
     public class MineBalanceItem {
@@ -90,7 +140,7 @@
         public String source;
         /**
          * money is a double, so adding many items can show floating-point rounding, for example
-         * 0.1 + 0.2 giving 0.30000000000000004.
+         * 0.1 + 0.2 giving 0.30000000000000004. Sum getMoneyExact() values instead to avoid it.
          */
         public double money;
         public String time;
@@ -116,6 +166,14 @@
             this.money = money;
         }
 
+        /**
+         * The money as an exact decimal, converted through its shortest decimal form, so 0.1 stays
+         * 0.1 rather than its binary expansion.
+         */
+        public BigDecimal getMoneyExact() {
+            return BigDecimal.valueOf(money);
+        }
+
         public String getTime() {
             return time;
         }
